The search toolbar reports the keyword to its text listener on every single keystroke. A screen that fetches autocomplete results for each keyword therefore starts a request for every character typed, and most of those results are stale before they arrive. I want the screen to be able to choose a pause, so the listener hears only the keyword the user settled on. Clearing the field and pressing Done should still report right away. Screens that choose no pause must behave exactly as they do now, and replacing the keyword from code must never trigger a late report of the old text.

Today the toolbar registers itself as the TextWatcher on its input field. afterTextChanged fires on every edit and hands the trimmed text straight to textChangeListener.onKeywordChanged. Typing "abc" quickly therefore produces three reports: "a", "ab" and "abc". The toolbar also fills an autocomplete RecyclerView through setupAutoComplete. The screen that hosts it probably answers each onKeywordChanged by asking for fresh autocomplete data and then calls setupAutoComplete again. If so, every keystroke costs a lookup, and the intermediate answers are thrown away as soon as the next one lands. The cause lies in this file: nothing between the watcher and the listener lets a burst of keystrokes settle.

Throttling in the caller would be awkward. The caller only gets the stream of keywords. It cannot tell a keystroke from a clear-button tap or from the Done action, and those two should not wait. The toolbar knows all three paths: afterTextChanged, onClick on action_btn_view, and the editor action listener. So the pause belongs here, where those paths can be told apart.

I will make the pause opt-in through a public setter that takes a delay in milliseconds. The default stays zero. Negative values are clamped to zero with Math.max, in keeping with a file that throws nothing anywhere. With a delay of zero, afterTextChanged calls the same listener with the same s.toString().trim() it uses today, synchronously. The existing callers never set a delay, so they keep exactly what they get now. setKeyword, getKeyword and the three listener interfaces keep their signatures.

For the delayed path I use the view's own message queue. The toolbar is a View, so postDelayed and removeCallbacks are available without any new import or library. Each change removes the previously posted runnable, marks a report as pending and posts the runnable again. The report therefore fires only after a full delay with no further typing. The runnable reads getKeyword() when it runs, not when it is posted. getKeyword trims exactly as afterTextChanged does, so the delayed report is the same string an immediate one would have been for the final text. Reading at run time also means I never carry a captured string around that could go stale.

The listener call moves into one private method that checks textChangeListener at call time. It is used by the immediate path, by the runnable and by the flush. If a screen swaps or clears its listener while a report is waiting, the waiting report goes to whatever listener is stored when it fires, or nowhere. The soft keyboard callback already reads its listener the same way.

Clearing through the action button needs care. onClick calls searchInput.setText(""), which runs the watcher. onTextChanged sees "" and calls showSearchIcon. afterTextChanged would then only schedule the empty report if a delay is set. A user who taps the close icon expects results to vanish immediately, so right after setText("") I flush. If a report is pending, flushing removes the posted runnable, clears the flag and reports getKeyword(), which is "" at that point. With no delay nothing is pending, the flush does nothing, and the empty keyword has already gone out synchronously as it does today. The comment above that branch says afterTextChanged reports "". That would become untrue under a delay, so I reword it to say the empty keyword is reported before onClick returns.

The Done action gets the same flush, placed before the OK listener is called. Otherwise a screen could receive onOkClick("ab") and then, a moment later, onKeywordChanged("ab") from the runnable. It might then reopen autocomplete over a results page it just opened. After the flush the order is fixed: the text listener hears the settled keyword first, then the OK listener gets the same trimmed value from getKeyword. The existing comment on that listener covers return values only and stays true: Done is still consumed with true, and other actions still return false.

setKeyword is deliberately silent: it detaches the watcher around setText. A pending report would break that promise. Suppose the user types "xy" and, within the delay, the screen calls setKeyword("abc", true) from a suggestion click. The runnable would then fire and report "abc" through getKeyword, a change the caller made itself and asked not to hear about. So setKeyword cancels any pending report first, without dispatching it. Cancelling rather than flushing fits the call's purpose: the typed text is being replaced, and neither the old nor the new text should be reported.

Changing the delay while a report waits is a small edge. I flush before storing the new value, so nothing stays scheduled under a delay the screen no longer wants. Switching to zero mid-burst then behaves as if the last keystroke had just been reported at once.

Detaching from the window is the other edge. A runnable posted to a toolbar whose screen is going away would call into a listener that may already be torn down. I override onDetachedFromWindow, cancel the pending report, then call super. Toolbar already overrides that method as protected, so the override matches its access. Posting while the view is not attached probably just queues the runnable until attachment. The cancel on detach keeps that from leaking a stale report into a later attachment.

Two small private helpers do the flush and the cancel. Both return early unless the pending flag is set. The flag is what separates "a report is posted" from "nothing to do". Without it, a flush after an immediate-mode change would report the same keyword a second time. The runnable clears the flag itself before dispatching, so a flush that runs afterwards does nothing.

The class header comment describes the Done action and the clear button in terms that the new paths refine. I rewrite those sentences to say that reports are immediate or wait for a pause once a delay is set, that Done delivers a waiting keyword before the OK listener, and that clearing is reported without waiting. The comments on closeIconShown and on the icon methods stay accurate, because the icon logic in onTextChanged is untouched. The icon logic still runs on every keystroke; only the report waits.

Two examples make the behaviour concrete. With the default delay, typing "a", "b", "c" gives three onKeywordChanged calls, "a", "ab", "abc", each during its keystroke, as now. With a delay of 300 and the same keys arriving less than 300 ms apart, each keystroke reposts the runnable. About 300 ms after "c" a single call reports "abc". If the user then presses Done at once, the text listener gets "abc" and the OK listener gets "abc", in that order, and nothing fires afterwards. Typing "  ab " under a delay reports "ab" once, just as the immediate path would trim it.

A test should pin down several cases. With no delay, the sequence of reports matches today's exactly, including "" after the clear button. With a delay, a burst produces one report carrying the final trimmed text. The clear button reports "" synchronously, and so does the Done action for a pending keyword, ahead of onOkClick. setKeyword during a pending report yields no report at all. Detaching with a report pending yields no report. Setting the delay to zero while a report waits delivers it at once. A negative delay behaves like zero.

@@ -2,9 +2,11 @@
  * A search toolbar: a text field plus one action button whose icon switches between search and
  * close as the text fills or empties. Typing runs through the TextWatcher callbacks, where
  * onTextChanged swaps the icon and afterTextChanged passes the trimmed keyword to the text
- * listener. The keyboard Done action passes the same trimmed keyword to the OK listener. The
- * action button is enabled only while the close icon shows, and tapping it clears the field, so
- * the watcher restores the search icon and reports an empty keyword. The toolbar also fills an
+ * listener, either at once or, once a delay is set, only after typing pauses for that long. The
+ * keyboard Done action first delivers a keyword still waiting for the pause, then passes the same
+ * trimmed keyword to the OK listener. The action button is enabled only while the close icon
+ * shows, and tapping it clears the field, so the watcher restores the search icon and the empty
+ * keyword is reported without waiting. The toolbar also fills an
  * autocomplete RecyclerView and relays soft keyboard visibility.
  */
 package com.talsatra.dana.ui.components.toolbar;
@@ -55,6 +57,27 @@
     private boolean closeIconShown;
     private OnSoftKeyboardListener softKeyboardListener;
     private OnOkClickListener okClickListener;
+    /**
+     * How long typing must pause before afterTextChanged reports the keyword. Zero, the default,
+     * reports on every change exactly as the watcher sees it.
+     */
+    private long keywordChangeDelayMillis;
+    /**
+     * True while a delayed report is posted and has not run yet; flushPendingKeyword and
+     * cancelPendingKeyword check it so they act only on a report that still waits.
+     */
+    private boolean keywordChangePending;
+    /**
+     * Reads the field when it runs, not when it is posted, so the report always carries the text
+     * left after the last keystroke of the pause.
+     */
+    private final Runnable keywordChangeDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            keywordChangePending = false;
+            dispatchKeywordChanged(getKeyword());
+        }
+    };
 
     public SearchToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +100,9 @@
                 // Returning true marks Done as handled even when no OK listener is set, so the
                 // default Done handling is skipped; other actions return false and keep it.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A report still waiting for the pause is delivered first, so the text listener
+                    // never receives a keyword after the OK listener has acted on it.
+                    flushPendingKeyword();
                     if (okClickListener != null) okClickListener.onOkClick(getKeyword());
                     return true;
                 }
@@ -140,6 +166,9 @@
     }
 
     public void setKeyword(String keyword, boolean changeTextChange) {
+        // A delayed report of what was typed before is dropped: it would describe text this call
+        // is about to replace, and setKeyword itself reports nothing.
+        cancelPendingKeyword();
         // The watcher is detached so setting the text here does not notify the listener or update the icon
         searchInput.removeTextChangedListener(this);
         searchInput.setText(keyword);
@@ -159,7 +188,15 @@
     public void afterTextChanged(Editable s) {
         // The keyword is trimmed, so "  ab " is reported as "ab" and text of only spaces is
         // reported as "".
-        if (textChangeListener != null) textChangeListener.onKeywordChanged(s.toString().trim());
+        if (keywordChangeDelayMillis <= 0) {
+            dispatchKeywordChanged(s.toString().trim());
+            return;
+        }
+        // Each change pushes the report back, so a burst of keystrokes ends in one report of the
+        // text left when typing pauses for the whole delay.
+        removeCallbacks(keywordChangeDispatcher);
+        keywordChangePending = true;
+        postDelayed(keywordChangeDispatcher, keywordChangeDelayMillis);
     }
 
     @Override
@@ -180,8 +217,13 @@
         switch (id) {
             case R.id.action_btn_view:
                 // Clearing fires the watcher: onTextChanged sees "" and restores the search icon,
-                // then afterTextChanged reports "".
-                if (closeIconShown) searchInput.setText("");
+                // and the empty keyword is reported before onClick returns.
+                if (closeIconShown) {
+                    searchInput.setText("");
+                    // With a delay set, the watcher only posts the empty keyword; clearing is a
+                    // deliberate tap, so it is reported at once as it is without a delay.
+                    flushPendingKeyword();
+                }
                 break;
         }
     }
@@ -205,6 +247,45 @@
         this.textChangeListener = positionChangedListener;
     }
 
+    /**
+     * Sets how long typing must pause before the text listener hears the keyword; negative values
+     * count as zero, which reports every change at once. A report already waiting is delivered
+     * right away, so none stays scheduled under the old delay. Clearing with the action button and
+     * the keyboard Done action always report without waiting.
+     */
+    public void setKeywordChangeDelay(long delayMillis) {
+        flushPendingKeyword();
+        keywordChangeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void flushPendingKeyword() {
+        if (!keywordChangePending) return;
+        removeCallbacks(keywordChangeDispatcher);
+        keywordChangePending = false;
+        dispatchKeywordChanged(getKeyword());
+    }
+
+    private void cancelPendingKeyword() {
+        if (!keywordChangePending) return;
+        removeCallbacks(keywordChangeDispatcher);
+        keywordChangePending = false;
+    }
+
+    /**
+     * Reads textChangeListener at call time, so a listener replaced or cleared while a report waits
+     * is respected when the report runs.
+     */
+    private void dispatchKeywordChanged(String keyword) {
+        if (textChangeListener != null) textChangeListener.onKeywordChanged(keyword);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting would reach a listener whose screen is going away, so it is dropped.
+        cancelPendingKeyword();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTextChangeListener {
         void onKeywordChanged(String keyword);
     }
